The exercise record stores where the user is (the position, kept as text) and how many answers were right, but it offers no way to work with that progress. Every screen that advances a user through an exercise has to parse the position itself, bump the counters by hand, decide on its own when the exercise is over and compute the score separately. That invites inconsistent rules, such as different handling of an unset position. The record should record an answer, tell how far the user has got, whether the exercise is finished and what the score is, and allow starting over. The stored columns must stay the same.

Today the class is a plain holder. It has an id, a text position, a total number of questions and a number of right answers, each with a chaining setter and a getter. There are also the two conversions to and from the database, getContentValues and getFromCursor. The position is documented as "the number of the current question the user is on this exercise", yet it is a String that stays null until something sets it. Nothing in the class reads it as a number. Nothing ties it to the two counts either.

That gap is the weakness. Moving from one question to the next, with or without a right answer, is the most common thing done with this record. Every caller has to repeat the same steps: parse the position, add one, write it back as text, and maybe increment the right answers. Deciding whether the exercise is over needs a comparison against the question count, and each caller has to guess whether the position counts from zero or one. A null or empty position, which is what a fresh Exercise() has, has to be special-cased everywhere, or Integer.parseInt blows up with a NumberFormatException far from the data.

I want the record to own those rules. It should keep its fields and columns exactly as they are, so getContentValues still writes the same four keys with the same values and getFromCursor still reads them. The progress logic should live in new methods that read the existing fields.

First I need to pin down what the position means. The getter documentation already calls it the number of the current question, and "number of a question" reads naturally as counting from one. I make that explicit with a public constant FIRST_QUESTION set to 1. A fresh exercise sits on that question, and a position one past the last question means the exercise is finished. With ten questions, "1" means the user is on the first question with none answered. "11" means all ten are answered and there is no current question. Storing "11" looks slightly odd, but it keeps the stored value literally "the question you would be on next". It also means the finished state needs no extra column.

getCurrentQuestion is the single place that turns the text into a number. Null or blank positions return FIRST_QUESTION. Rows written before anyone adopted this convention may hold "0" or an empty string for "not started", and any value below FIRST_QUESTION is clamped up to it, so such rows read as "on the first question" instead of producing a negative count. A position that is not a whole number is a real data error and should not be guessed at. I throw an IllegalStateException that carries the offending text and wraps the NumberFormatException. Whoever hits it then sees that the record itself is bad. The value is trimmed before parsing so " 3" from a hand-edited row still works.

On top of that I build the derived views. getAnsweredQuestions is the current question minus FIRST_QUESTION, capped at the number of questions so a position that runs past the end never reports more answers than questions exist. A negative question count is treated as zero in that cap. isFinished is true when the answered count reaches or passes the number of questions. An exercise with zero questions therefore counts as finished from the start, which is the only sensible reading: there is nothing to answer. getWrongAnswers is answered minus right, floored at zero in case the stored counts disagree. getScore is the whole-number percentage of right answers over the total question count. It returns zero when there are no questions, to avoid dividing by zero. I measure against the total and not against the answered count. That way a half-done exercise shows the score earned so far toward the full exercise, which is what a progress display usually wants.

The mutating side is recordAnswer(boolean right) plus restart. recordAnswer refuses to run once the exercise is finished, with an IllegalStateException that names the exercise id. Silently pushing the position further past the end would corrupt the answered count, and silently ignoring the call would hide a caller bug. Otherwise it increments the right answers when the answer was right and stores the next question number as text. restart puts the position back to FIRST_QUESTION and zeroes the right answers while leaving the id and question count alone. Both return this, like the existing setters, so they chain in the same style the setId comment describes.

Here is a concrete run. Take an exercise with ten questions, a null position and zero right answers. Today the caller gets null from getPosition and must decide what that means before doing anything. With the new methods, getCurrentQuestion gives 1, getAnsweredQuestions gives 0, isFinished gives false and getScore gives 0. After recordAnswer(true), the position is the text "2" and the right answers are 1. getAnsweredQuestions is 1, getWrongAnswers is 0 and getScore is 10. Now take a stored position "11" with seven right answers. getAnsweredQuestions is 10, getWrongAnswers is 3, getScore is 70 and isFinished is true. A further recordAnswer throws, where today a hand-written caller would happily write "12".

I considered turning the position field into an int. That would make the parsing disappear, but it would change the public getter and setter signatures that other code probably relies on. It would also make getContentValues put an integer into the "position" column instead of text. That is a change to the stored format, and saved rows and any schema depending on it should not have to follow. Keeping the String and interpreting it in one method is the compatible route. I also considered validating counts in setRightAnswers and setNumberOfQuestions. That would change what existing setters throw, and it is not needed for the progress feature, so I leave the setters alone.

Nothing in getFromCursor needs to parse the position eagerly. Interpreting it only when a progress method is called means a row with an odd position still loads. Code that only displays or copies the record keeps working, and only code that asks for progress sees the error. I note that next to the cursor reads so nobody later "helpfully" parses it there. The class documentation, the setPosition documentation and the comment in getPosition also need to describe the numeric form and point at the helpers, because right now none of them describes that form and only the getPosition comment says the position is text.

All of this uses only java.lang: Integer.parseInt, Math.min and Math.max, String.valueOf and IllegalStateException. No import is needed.

A test should pin the following cases. A default Exercise with a question count reports question 1, zero answered and not finished. Positions null, "", "0" and "-2" all read as question 1. " 4" reads as 4, and "x" throws IllegalStateException. Recording right and wrong answers advances the position text by one each time and counts right answers correctly. Once the answered count equals the question count, isFinished is true and recordAnswer throws. Zero questions means finished immediately, with a score of 0. A position far past the end caps the answered count at the question count. restart resets the position to "1" and the right answers to 0 but keeps the id and question count. getContentValues after recordAnswer still writes "position" as a String under the same key.

@@ -6,6 +6,11 @@
 /**
  * Per-exercise progress record. The id, position and both counts map to the columns shared by
  * getContentValues and getFromCursor.
+ * <p>
+ * The position is stored as text holding the number of the question the user is on, counting
+ * from FIRST_QUESTION. The progress methods read it as a number to report how many questions
+ * were answered, how many were wrong, the score and whether the exercise is finished, and they
+ * advance it as answers are recorded.
  */
 public class Exercise {
 
@@ -13,6 +18,11 @@
 	 * Identifier for none Id value setted
 	 */
 	public static final int NO_ID = -1;
+	/**
+	 * Number of the first question of an exercise. Positions are counted from here, so a fresh
+	 * exercise sits on this question and one past the last question means it is finished.
+	 */
+	public static final int FIRST_QUESTION = 1;
 	/**
 	 * NO_ID marks an exercise that has no id yet. If it is never set, getContentValues writes -1
 	 * as the id.
@@ -65,7 +75,9 @@
 	}
 
 	/**
-	 * Sets the position(progress) of the user on this exercise
+	 * Sets the position(progress) of the user on this exercise. The value is expected to be the
+	 * number of the current question, counting from FIRST_QUESTION; recordAnswer and restart
+	 * keep it in that form.
 	 * 
 	 * @param position Exercise position
 	 * @return E reference for this object
@@ -83,8 +95,28 @@
 	 */
 	public String getPosition() {
 		// The position is text and stays null until it is set by the constructor, the setter or a
-		// cursor.
+		// cursor. getCurrentQuestion reads it as a number.
 		return this._position;
+	}
+
+	/**
+	 * Gets the number of the question the user is on, read from the position. An exercise whose
+	 * position is null, blank or below FIRST_QUESTION is on its first question.
+	 * 
+	 * @return Number of the current question, never below FIRST_QUESTION
+	 * @throws IllegalStateException if the position is not a whole number
+	 */
+	public int getCurrentQuestion() {
+		if (this._position == null || this._position.trim().length() == 0) {
+			return FIRST_QUESTION;
+		}
+		int question;
+		try {
+			question = Integer.parseInt(this._position.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Exercise position is not a number: " + this._position, e);
+		}
+		return Math.max(question, FIRST_QUESTION);
 	}
 	
 	/**
@@ -106,6 +138,28 @@
 	public int getRightAnswers() {
 		return this._numberOfRightAnswers;
 	}
+
+	/**
+	 * Gets the number of answered questions that were not right
+	 * 
+	 * @return Number of wrong answers, never below zero
+	 */
+	public int getWrongAnswers() {
+		return Math.max(getAnsweredQuestions() - this._numberOfRightAnswers, 0);
+	}
+
+	/**
+	 * Gets the score of the exercise as the whole percentage of right answers over the total
+	 * number of questions
+	 * 
+	 * @return Score from 0 to 100, or 0 when the exercise has no questions
+	 */
+	public int getScore() {
+		if (this._numberOfQuestions <= 0) {
+			return 0;
+		}
+		return this._numberOfRightAnswers * 100 / this._numberOfQuestions;
+	}
 	
 	/**
 	 * Sets the total number of questions of an exercise
@@ -125,6 +179,56 @@
 	 */
 	public int getNumberOfQuestions() {
 		return this._numberOfQuestions;
+	}
+
+	/**
+	 * Gets the number of questions already answered, as given by the position
+	 * 
+	 * @return Answered questions, never more than the total number of questions
+	 */
+	public int getAnsweredQuestions() {
+		int answered = getCurrentQuestion() - FIRST_QUESTION;
+		return Math.min(answered, Math.max(this._numberOfQuestions, 0));
+	}
+
+	/**
+	 * Tells whether every question of the exercise has been answered. An exercise without
+	 * questions is finished from the start.
+	 * 
+	 * @return true if there is no question left to answer
+	 */
+	public boolean isFinished() {
+		return getCurrentQuestion() - FIRST_QUESTION >= this._numberOfQuestions;
+	}
+
+	/**
+	 * Records the answer to the current question and moves the position to the next question
+	 * 
+	 * @param right Whether the answer was right
+	 * @return E reference for this object
+	 * @throws IllegalStateException if the exercise is already finished
+	 */
+	public Exercise recordAnswer(boolean right) {
+		if (isFinished()) {
+			throw new IllegalStateException("Exercise " + this._id + " has no questions left to answer");
+		}
+		if (right) {
+			this._numberOfRightAnswers++;
+		}
+		this._position = String.valueOf(getCurrentQuestion() + 1);
+		return this;
+	}
+
+	/**
+	 * Starts the exercise over: the position goes back to the first question and the right
+	 * answers are cleared. The id and the number of questions are kept.
+	 * 
+	 * @return E reference for this object
+	 */
+	public Exercise restart() {
+		this._position = String.valueOf(FIRST_QUESTION);
+		this._numberOfRightAnswers = 0;
+		return this;
 	}
 	
     /**
@@ -152,6 +256,8 @@
 		Exercise question = new Exercise();
 		// Each lookup throws IllegalArgumentException if the cursor lacks that column.
 		question._id = Exercise.getCursorValueInt( rs, "id" );
+		// The position is kept as read; the progress methods interpret it only when asked, so a
+		// row with an unexpected position still loads.
 		question._position = Exercise.getCursorValueString( rs, "position" );
 		question._numberOfQuestions = Exercise.getCursorValueInt( rs, "numberOfQuestions" ); 
 		question._numberOfRightAnswers = Exercise.getCursorValueInt( rs, "numberOfRightAnswers" );
